The detail screen's snackbar draws only the message and ignores everything else its visuals ask for. If a snackbar is shown with an action label, the user sees no button and has no way to trigger the action. Material3 also keeps such a snackbar on screen indefinitely by default, so it can stay there and hold up later messages. A request for a dismiss action is dropped in the same way. The snackbar should offer the action and the dismissal whenever the visuals ask for them, and message-only snackbars should look as they do today.

The snackbar lambda receives a SnackbarData and passes Snackbar only a container colour, a content colour and its content. Its own KDoc says that just the message text is rendered and that any action label in the visuals is not drawn. That comment describes a defect rather than a design choice. SnackbarVisuals also carries actionLabel and withDismissAction, and whoever calls showSnackbar with either of them expects a control to appear.

The effect is worse than a missing button because of how Material3 picks the duration. When showSnackbar gets an action label and no explicit duration, it uses SnackbarDuration.Indefinite. The host then never times the snackbar out, and only performAction or dismiss on the data ends it. The present lambda calls neither. The snackbar therefore stays up, the coroutine that called showSnackbar stays suspended, and any later showSnackbar call on the same host state waits behind it.

Snackbar already has action and dismissAction slots, and both are nullable composables. I fill each slot from the matching property of the visuals and pass null when the visuals do not ask for it. The null matters: Snackbar chooses its layout by whether those slots are null, so an always-present lambda that sometimes draws nothing would move a plain message into the layout with room for buttons. Both parameters default to null, so a message-only snackbar receives exactly the arguments it receives now.

The other obvious route is the Material3 overload of Snackbar that takes the SnackbarData directly and builds both controls itself. It would be shorter, and it accepts colours too. However, it replaces the content slot that this lambda supplies, so the message would be drawn by the library instead of by this code. Filling the two slots leaves the message rendering alone and limits the difference to the controls that are missing. For the dismiss control I use a text button reading "Dismiss" rather than a close icon. An icon would need either the material icons library, which may not be a dependency here, or a separate content description, whereas the text is readable by accessibility services as it stands.

Take visuals with the message "Comment failed" and the action label "Retry", shown without a duration. Under the present lines the user sees "Comment failed" and nothing to press, and the call does not return until something else dismisses the data. Under the new lines a "Retry" button in accentColor appears. Pressing it calls data.performAction(), so showSnackbar returns SnackbarResult.ActionPerformed. With the message "Saved", a null label and withDismissAction false, both slots are null and the result is the same as today.

The two properties are independent, so all four combinations have to work. With withDismissAction true and no label, only "Dismiss" appears, and pressing it calls data.dismiss(), which makes showSnackbar return SnackbarResult.Dismissed. With both set, both buttons are drawn. The label is read into a local variable first, because actionLabel is an interface property from another module and Kotlin will not smart cast it to a non-null String inside the button. An empty label is not null and would still produce a button, which I leave as the caller's responsibility.

The type of the snackbar property stays a composable function of SnackbarData, so code that hands it to a snackbar host needs no change. The KDoc becomes false once the buttons exist, so it has to be rewritten, and the file header should mention the buttons as well. Whether any current caller passes an action label still has to be checked. If one does, its users will start to see a button they did not see before, which is the intended outcome.

A Compose UI test should host the lambda with a SnackbarHostState and cover each combination. It should assert that a message-only snackbar has no clickable node, that clicking the label yields ActionPerformed, and that clicking "Dismiss" yields Dismissed. A last case is worth pinning down as well: queue a second message behind an indefinite one with an action, click the action, and expect the second message to appear.

@@ -2,7 +2,8 @@
  * Holds the fixed composable lambdas of the post detail list and screen. Each is created once in
  * this singleton, so the same instance reaches LazyListScope.item or items and the snackbar host
  * on every composition. The list items are a centered spinner, an empty-comments notice, skeleton
- * rows and a bottom spacer. The rest render a snackbar and an OK label.
+ * rows and a bottom spacer. The rest render a snackbar, with action and dismiss buttons when its
+ * visuals ask for them, and an OK label.
  */
 package app.ui.postdetail
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,11 +73,40 @@
     }
 
     /**
-     * Renders only the message text of the snackbar data; any action label in its visuals is not
-     * drawn.
+     * Renders the message text of the snackbar data, plus an action button when its visuals carry
+     * an action label and a dismiss button when they request one. Without a button, a snackbar of
+     * indefinite duration could not be closed by the user. Both slots stay null when unused, which
+     * keeps the text-only layout for plain messages.
      */
     val snackbar: @Composable (SnackbarData) -> Unit = { data ->
+        val actionLabel = data.visuals.actionLabel
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(
+                    onClick = { data.performAction() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        } else {
+            null
+        }
+        val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+            @Composable {
+                TextButton(
+                    onClick = { data.dismiss() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = secondaryTextColor),
+                ) {
+                    Text(text = "Dismiss")
+                }
+            }
+        } else {
+            null
+        }
         Snackbar(
+            action = action,
+            dismissAction = dismissAction,
             containerColor = borderColor,
             contentColor = secondaryTextColor,
         ) {
